The floating window can be dragged anywhere, including partly or fully past the screen edges. A finger near the right edge or the top of the screen leaves the window mostly off-screen, or behind the status bar. There it is hard to grab again, and its close button may be unreachable. Callers should be able to ask that the window always stay fully visible: while it is dragged, and when the launch slide puts it back. Current behaviour should remain the default, so existing callers see no difference unless they turn the option on.

Today `updateViewPosition` writes `mParams.x` as `xInScreen - xInView` and `mParams.y` as `yInScreen - yInView`, then pushes them with `updateViewLayout`. Nothing limits either value. The window simply follows the finger, even when that puts most of it beyond the right or bottom edge or gives it a negative coordinate. `onPostExecute` in `LaunchTask` uses the same formula with the press-down coordinates, so it has no limit either.

This is a real gap for a view the user drags by hand. The close button lives inside the view, and once the window is pushed off the edge there may be nothing left to drag it back with.

I want an opt-in setting held in a boolean field on the instance. It defaults to false, so every existing caller keeps exactly today's positions. When it is on, the x and y written to the layout params are held inside the screen. It belongs on the instance rather than in a static field. The statics here are already awkward because each constructor overwrites them, and a per-window limit has no reason to be shared. I will add a setter next to `setParams`, plus a getter so a caller can read it back.

The limits come from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, together with the view's own measured `getWidth()` and `getHeight()`. The y coordinate the drag writes has already had `getStatusBarHeight()` subtracted. So the usable height is `heightPixels - getStatusBarHeight()`, and the largest y is that minus the view height. The largest x is `widthPixels - getWidth()`. The lowest value for both is 0.

I deliberately do not use `windowViewWidth` and `windowViewHeight`. They are copied from the layout params in XML and may hold the MATCH_PARENT or WRAP_CONTENT constants rather than pixels. The measured size is the right number once the view is attached, and it is attached by the time any touch reaches it.

Two edge cases matter. First, before layout `getWidth()` and `getHeight()` can be 0. That only makes the allowed range larger, so it cannot push the window anywhere wrong. Second, a view larger than the screen would give a negative maximum. I clamp the maximum itself to 0, so the window sticks to the top-left corner instead of being given an inverted range. `getStatusBarHeight()` can return 0 if its reflective lookup fails. The limit then just allows the status bar's height of extra travel at the bottom, which is harmless.

The clamping goes in one private helper that acts on `mParams` and does nothing when the option is off. `updateViewPosition` calls it between computing the raw position and `updateViewLayout`. `onPostExecute` calls it after computing the restore position, so the two resting positions obey the same rule. I leave the upward slide in `doInBackground` alone. It is a short animation that steps y down by 10 until it is 0 or less, so it ends at or slightly below 0, and the restore position is set straight afterwards anyway.

One alternative would be to clamp `xInScreen` and `yInScreen` in `onTouchEvent`. That would break the tap test in ACTION_UP, which compares those fields with the down coordinates, and it would also mix finger position with window position. Clamping only the layout params keeps the touch bookkeeping unchanged. The comment in `updateViewPosition` says the finger stays at the same spot inside the view, and that stops being true at an edge when the option is on, so I will amend it. I will also amend the restore comment in `onPostExecute` and add a sentence to the class header about the option. I need a new import for `android.util.DisplayMetrics`.

Take a worked example with a 1080×1920 screen, a 50 px status bar and a 400×200 view. The user pressed at (20, 30) inside the view and drags to raw (1000, 500). The current code gives x 980 and y 420, which leaves 300 px of the view off the right edge. With the option on, the maximum x is 1080 − 400 = 680. The window stops at x 680, and y 420 stays because it is within 0 to 1920 − 50 − 200 = 1670. Now a drag to raw y 60 with the same press point gives `yInScreen` 10 and y −20 today. With the option on it becomes 0, and with it off it stays −20.

A test should pin down several things. With the option off, positions are identical to today's, including negative values. With it on, a drag beyond each of the four edges lands exactly on the edge values computed above. A view wider than the screen gets x 0. The restore in `onPostExecute` is clamped the same way as a drag.

@@ -2,7 +2,8 @@
  * A small floating view placed through WindowManager that the user can drag, and that shows the
  * title, message, colours and background it is given. The caller must pass the window's
  * LayoutParams through setParams before any drag, since ACTION_MOVE writes their x and y and
- * pushes them with updateViewLayout. The text views and close button are held in static fields, so
+ * pushes them with updateViewLayout. With setKeepOnScreen(true) those x and y are held inside the
+ * screen, below the status bar; it is off by default. The text views and close button are held in static fields, so
  * the getters and setters act on the views of the most recently constructed instance. The close
  * button sends a broadcast and sets Config.is_custom_close. LaunchTask slides the window upward
  * and then puts it back where the last press started.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,11 @@
 	 * 记录小悬浮窗当前是否处于按下状态 
 	 */  
 	private boolean isPressed;
+	/**
+	 * Whether drag and restore positions are kept fully inside the screen. Off by default, so the
+	 * window follows the finger anywhere unless a caller turns it on.
+	 */
+	private boolean keepOnScreen;
 	
 	/** 
 	 * 小悬浮窗的View 
@@ -263,14 +270,53 @@
 	}
 
 	/**
+	 * 设置是否将小悬浮窗限制在屏幕范围内。
+	 * 
+	 * @param keepOnScreen
+	 *            true 时拖动和复位的位置不会超出屏幕边缘
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updateViewPosition() {
 		// Keeps the finger at the same spot inside the view. For example, a finger at raw (300,
 		// 500) with a 50 px bar, pressed at (20, 30) inside the view, gives x 280 and y 420.
+		// With keepOnScreen on, the window stops at the screen edges and the finger may slide
+		// within it there.
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
+		clampToScreen();
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 在 keepOnScreen 开启时，将 mParams 的 x 和 y 限制在屏幕内（纵坐标不含状态栏）。
+	 */
+	private void clampToScreen() {
+		if(!keepOnScreen){
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Uses the measured size, since windowViewWidth and windowViewHeight may hold layout
+		// constants rather than pixels. A view larger than the screen is pinned at 0.
+		int maxX = metrics.widthPixels - getWidth();
+		int maxY = metrics.heightPixels - getStatusBarHeight() - getHeight();
+		if(maxX < 0){
+			maxX = 0;
+		}
+		if(maxY < 0){
+			maxY = 0;
+		}
+		mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+		mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
 	}
 
 	private void updateViewStatus() {
@@ -330,10 +376,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			updateViewStatus();
-			// Puts the window back where the last press started, using the same offset formula as
-			// a drag.
+			// Puts the window back where the last press started, using the same offset formula and
+			// the same screen limit as a drag.
 			mParams.x = (int) (xDownInScreen - xInView);
 			mParams.y = (int) (yDownInScreen - yInView);
+			clampToScreen();
 			windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
 		}
 
